The sign-in tests leave several paths unchecked. A client token is only checked for its username, never used on a later request. Nothing shows that a fresh salt with its own secret signs in again. A right secret sent with the wrong salt is never tried. The role-less user is only exercised through the ordinary login, not through an SSO ticket. Nothing shows that two ticket sign-ins give two separate sessions and log entries. The ticket and token requests are also repeated by hand in each test. The suite should pin down these behaviours so a regression in either sign-in route is caught.

The class exercises three ways of signing in. `/client/getToken` takes a client id, an encrypted secret and a salt. `/client/getTokenByTicket` takes an SSO ticket fetched from the stub. The CAS redirect pages cover the third. The fixture in `users()` resets `sys_user` above ID 1 and inserts `agent1` (ID 20, with a role and extension 8001) and `worker` (ID 21, no role). The tests then read session attributes through `session(token)` and check rows through `jdbc`.

The client-secret test checks that `ykt-42` with salt 42 gives a session whose `username` is `sample_admin`, and that replaying the same secret and salt answers `无效认证`. It stops there. It never uses the token for anything. So a token that resolved to a session but did not act as that account on later requests would pass. The ticket test already guards against exactly that with the `/black/add` call and the `OPERATOR` column. The client route deserves the same check.

The comment above the secret says the secret is `<clientId>-<salt>` encrypted. The tests only vary the client id and the number inside the secret while keeping the salt at 42. Two cases follow from that sentence and are missing. The first is a genuine second sign-in with a new salt, 43 with `encrypt("ykt-43")`, which should be accepted and give a session distinct from the first. The second is a secret built for salt 42 sent with salt 43, which should be refused. The first proves the refusal of a replay is about the repeated pair and not about the client as a whole. The second proves the salt sent alongside is really compared with the one inside the secret.

On the ticket side, only `agent1` signs in by ticket. The role-less user's system name is checked through `login("worker")`, which probably goes through the ordinary login path in the base class rather than through the ticket route. The system-name choice for the ticket route is therefore only covered for the role-holding user. I want a separate test in which `worker` signs in by ticket. It should check the message `登录成功`, the `username` and `userId` attributes (21L), the system name `城市协同工作平台` and a single login-log row for user 21. I keep the existing `login("worker")` assertion as it is. It covers a different path, and dropping it would loosen the suite.

I also want a test showing that two ticket sign-ins for the same user are independent. Each ticket comes from the stub separately, so two calls should give two different tokens and two login-log rows for user 20. The current test counts exactly one row after one sign-in. Counting two after two tells us that each sign-in is logged, rather than only the first.

The repetition is the other half of the work. The getToken call with its `form("clientId", …, "clientSecret", …, "salt", …)` appears five times. The stub ticket fetch followed by the ticket post appears twice and is about to appear several more times. I add three small private helpers. `clientToken(clientId, secret, salt)` wraps the `postJson` call. `ticketFor(username)` fetches a ticket from the stub. `signInByTicket(username)` posts that ticket to `/client/getTokenByTicket`. I keep `ticketFor` an instance method because I do not know whether `STUBS` in the base class is static. An instance method compiles either way. `clientToken` declares `throws Exception`, since the methods that call `postJson` and `form` today all declare it, and I do not know what those two throw.

In `unknownTicketOrUnsyncedUserIsRefused` the unknown-ticket case must keep posting the literal `TK-unknown`, so only the ghost case moves to `signInByTicket("ghost")`. The expected messages `用户信息获取异常` and `该用户未授权` stay exactly as they are.

For the client token acting on a later request, I do not want to assume the numeric ID of `sample_admin`. The fixture keeps "the row with ID 1", but nothing in the file says that row is `sample_admin`. Instead I join `call_blacklist` to `sys_user` on `OPERATOR` and compare the account name. That ties the assertion to the value the test already checks on the session. The test first clears `call_blacklist`, so exactly one row exists and `queryForObject` returns a single value. I use a different phone number, `13900000001`, from the ticket test so the two cases are easy to tell apart when reading rows during a failure, although each test clears the table anyway.

Here is how the salt cases play out. Today `clientToken("ykt", encrypt("ykt-42"), "42")` gives code 200 and a token, and the identical second call gives `无效认证`. Under the new lines a third call, `clientToken("ykt", encrypt("ykt-43"), "43")`, is expected to give code 200 again. Its `data` must differ from the first token and resolve to `sample_admin`. In the refusal test, `clientToken("ykt", encrypt("ykt-42"), "43")` is expected to give `无效认证`, the same text as the other refusals there. Because the provider's default RSA padding is randomised, `encrypt` yields different ciphertexts for equal input. So the accepted second sign-in is tied to the new salt, not to a fresh ciphertext of the old text.

For the worker ticket I clear `sys_login_log` first. `signInByTicket("worker")` should then give `登录成功`, a `data.token`, a session with `username` `worker` and `userId` 21L, and `systemName` `城市协同工作平台`. `SELECT COUNT(*) FROM sys_login_log WHERE USER_ID = 21` should be 1. I do not assert anything about `extensionPhones` for worker. The fixture gives that user no extension, and whether the session then holds an empty list or nothing at all is not something the file settles.

The comparison `assertEquals(21L, session.getAttribute("userId"))` mirrors the existing `assertEquals(20L, …)`. It autoboxes to `Long` and compares by `equals`, which matches an attribute stored as `Long`. For the two distinct tokens I need `assertNotEquals` from JUnit's `Assert`. That is a new static import next to the existing `assertEquals` and `assertTrue` imports. JUnit 4.11 and later provide it.

The new tests that read sessions declare `throws Exception` like the existing ticket test, because `session(...)` is already called from a method declaring that, and I cannot be sure it throws nothing checked. The CAS and redirect tests are untouched. No existing assertion is removed or weakened. The ticket test only swaps the hand-built stub fetch and post for `signInByTicket("agent1")`, with the same request and the same checks after it.

@@ -1,6 +1,7 @@
 package com.veldabex.missiles.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.hutool.http.HttpRequest;
@@ -55,27 +56,64 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asks /client/getToken for a token with the given client id, encrypted secret and salt.
+     */
+    private JSONObject clientToken(String clientId, String secret, String salt) throws Exception {
+        return postJson("/client/getToken", null, form("clientId", clientId, "clientSecret", secret, "salt", salt));
+    }
+
+    /**
+     * Fetches a ticket for the given username from the SSO stub.
+     */
+    private String ticketFor(String username) {
+        return HttpRequest.get(STUBS + "/sso/ticket?username=" + username).execute().body();
+    }
+
+    /**
+     * Signs in with a fresh ticket for the given username and returns the answer.
+     */
+    private JSONObject signInByTicket(String username) {
+        return post("/client/getTokenByTicket?ticket=" + ticketFor(username), null);
+    }
+
     @Test
     public void clientWithTheRightSecretGetsASessionOfTheConfiguredAccount() throws Exception {
+        jdbc.update("DELETE FROM call_blacklist");
         // The secret is "<clientId>-<salt>" encrypted. With salt 42, "ykt-42" is accepted and
         // "ykt-41" is refused.
         String secret = encrypt("ykt-42");
-        JSONObject answer = postJson("/client/getToken", null, form("clientId", "ykt", "clientSecret", secret, "salt", "42"));
+        JSONObject answer = clientToken("ykt", secret, "42");
 
         assertEquals(200, answer.getIntValue("code"));
-        assertEquals("sample_admin", session(answer.getString("data")).getAttribute("username"));
+        String token = answer.getString("data");
+        assertEquals("sample_admin", session(token).getAttribute("username"));
         // Sending the same secret and salt a second time is refused, so each secret signs in only
         // once.
-        assertEquals("无效认证", postJson("/client/getToken", null, form("clientId", "ykt", "clientSecret", secret, "salt", "42")).getString("message"));
+        assertEquals("无效认证", clientToken("ykt", secret, "42").getString("message"));
+
+        // A fresh salt with its own secret signs in again and gets a separate session of the same
+        // account.
+        JSONObject again = clientToken("ykt", encrypt("ykt-43"), "43");
+        assertEquals(200, again.getIntValue("code"));
+        assertNotEquals(token, again.getString("data"));
+        assertEquals("sample_admin", session(again.getString("data")).getAttribute("username"));
+
+        // A later request made with the client token acts as the configured account, so the
+        // blacklist row records that account as operator.
+        post("/black/add", token, "name", "骚扰", "tel", "13900000001");
+        assertEquals("sample_admin", jdbc.queryForObject("SELECT u.ACCOUNT FROM call_blacklist b JOIN sys_user u ON u.ID = b.OPERATOR", String.class));
     }
 
     @Test
     public void wrongClientIdOrSecretIsRefused() throws Exception {
-        assertEquals("无效认证", postJson("/client/getToken", null, form("clientId", "other", "clientSecret", encrypt("other-42"), "salt", "42")).getString("message"));
-        assertEquals("无效认证", postJson("/client/getToken", null, form("clientId", "ykt", "clientSecret", encrypt("ykt-41"), "salt", "42")).getString("message"));
+        assertEquals("无效认证", clientToken("other", encrypt("other-42"), "42").getString("message"));
+        assertEquals("无效认证", clientToken("ykt", encrypt("ykt-41"), "42").getString("message"));
+        // A secret made for salt 42 but sent with salt 43 does not match the salt it carries.
+        assertEquals("无效认证", clientToken("ykt", encrypt("ykt-42"), "43").getString("message"));
         // A secret that encrypt did not produce must get the same refusal as a wrong one, not an
         // error.
-        assertEquals("无效认证", postJson("/client/getToken", null, form("clientId", "ykt", "clientSecret", "bm90IHJzYQ==", "salt", "42")).getString("message"));
+        assertEquals("无效认证", clientToken("ykt", "bm90IHJzYQ==", "42").getString("message"));
     }
 
     @Test
@@ -83,9 +121,7 @@
         jdbc.update("DELETE FROM sys_login_log");
         jdbc.update("DELETE FROM call_blacklist");
         // The ticket is issued by the SSO stub for the given username.
-        String ticket = HttpRequest.get(STUBS + "/sso/ticket?username=agent1").execute().body();
-
-        JSONObject answer = post("/client/getTokenByTicket?ticket=" + ticket, null);
+        JSONObject answer = signInByTicket("agent1");
 
         assertEquals("登录成功", answer.getString("message"));
         String token = answer.getJSONObject("data").getString("token");
@@ -109,12 +145,39 @@
     }
 
     @Test
+    public void ticketOfAUserWithoutARoleLogsInWithTheOtherSystemName() throws Exception {
+        jdbc.update("DELETE FROM sys_login_log");
+
+        JSONObject answer = signInByTicket("worker");
+
+        assertEquals("登录成功", answer.getString("message"));
+        HttpSession session = session(answer.getJSONObject("data").getString("token"));
+        assertEquals("worker", session.getAttribute("username"));
+        assertEquals(21L, session.getAttribute("userId"));
+        ShiroUser shiroUser = (ShiroUser) session.getAttribute("shiroUser");
+        assertEquals("城市协同工作平台", shiroUser.getBizData().get("systemName"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_log WHERE USER_ID = 21", Integer.class));
+    }
+
+    @Test
+    public void eachTicketSignInGetsItsOwnSessionAndLogRow() throws Exception {
+        jdbc.update("DELETE FROM sys_login_log");
+
+        String first = signInByTicket("agent1").getJSONObject("data").getString("token");
+        String second = signInByTicket("agent1").getJSONObject("data").getString("token");
+
+        assertNotEquals(first, second);
+        assertEquals("agent1", session(first).getAttribute("username"));
+        assertEquals("agent1", session(second).getAttribute("username"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_log WHERE USER_ID = 20", Integer.class));
+    }
+
+    @Test
     public void unknownTicketOrUnsyncedUserIsRefused() {
         // An unknown ticket and a valid ticket for a user missing from sys_user give different
         // messages.
         assertEquals("用户信息获取异常", post("/client/getTokenByTicket?ticket=TK-unknown", null).getString("message"));
-        String ticket = HttpRequest.get(STUBS + "/sso/ticket?username=ghost").execute().body();
-        assertEquals("该用户未授权", post("/client/getTokenByTicket?ticket=" + ticket, null).getString("message"));
+        assertEquals("该用户未授权", signInByTicket("ghost").getString("message"));
     }
 
     @Test
